Exporting a voucher always writes the full chain of vouchers it replaced, one nested substituted-voucher node per step, however long the chain is. A consumer that only needs the current voucher, or the current one plus its immediate predecessor, cannot get a shorter export. It has to take the whole nesting and ignore most of it. Exporters should be able to choose how many levels of substitution history are written: none, a fixed number, or the whole chain. Existing callers must keep getting the full history exactly as they do today.

Today getXmlNode hands the voucher to populateVoucher, which writes the attributes and one child per transaction record. When the voucher is a substitute, populateVoucher calls getHistory. getHistory builds a SUBSTITUTED_VOUCHER node for getSubstitutedVoucher() and goes back into populateVoucher. The recursion ends only where the chain ends, at a voucher whose isSubstitute() is false. Nothing in this class limits how deep that nesting goes, so the output size is set entirely by the data.

I want a depth to travel with the recursion. The exporter keeps a historyDepth. getXmlNode passes it into populateVoucher as the remaining depth. When populateVoucher finds a substitute, it descends only while the remaining depth is not zero, and it hands getHistory one less. A negative depth means unlimited and is passed down unchanged. That is simpler than special-casing a sentinel at every level. I name the sentinel UNLIMITED_HISTORY, at -1, so callers do not have to write a magic number.

The single-argument constructor delegates with UNLIMITED_HISTORY. The call from the financial year exporter, new VoucherNodeExporter(voucher).getXmlNode(), compiles unchanged and gets the same nested output it gets now. The new two-argument constructor is package-private like the existing one, so it fits the class's visibility.

I considered counting depth from the voucher instead of passing it along, for example by walking getSubstitutedVoucher() up front and cutting the chain. That would need a second traversal. It would also mean reaching into the domain object, while the recursion already has exactly the right place to stop. I also considered a plain boolean "include history". A depth covers that case with 0 and also handles "just the previous version", which is the more likely middle ground. I do not add any marker attribute for a truncated chain. Doing so would change the XML for the truncated case in a way nobody has asked for yet, and the default output stays untouched.

One side effect needs noting. populateVoucher assigns row numbers to records that lack them and writes those numbers back onto the domain records. A voucher that is cut off by the depth limit is never passed to populateVoucher, so its records are left unnumbered. Before, they would have been numbered during export. I think that is correct, since nothing is exported for them, but callers that relied on export as a numbering pass over the whole chain should be checked. I also update the class header comment, which describes the chain as always becoming nested nodes, so that it mentions the limit.

Take a voucher A that substitutes B, which substitutes C. Today the export is a VOUCHER node for A containing a SUBSTITUTED_VOUCHER for B, which contains one for C. C is not a substitute, so the recursion stops there. With the single-argument constructor the new code gives the same result. With depth 1, A is populated with remaining depth 1. Being a substitute, A gets B's node with remaining depth 0, and B, although a substitute, gets no substituted-voucher child. With depth 0, only A's node and its transaction records are written. With depth 5 the whole three-level chain is written, because the recursion still ends at C.

A test should pin down four things. The default constructor still produces the full nested chain. Depth 0 produces no SUBSTITUTED_VOUCHER child. Depth 1 on a three-voucher chain produces exactly one nested level. A depth larger than the chain changes nothing. It is also worth asserting that the records of a voucher beyond the limit keep a null row number after export, so the numbering side effect is documented by the test rather than being an accident.

@@ -3,7 +3,7 @@
  * transaction record. For a substitute voucher it also adds a nested node for the voucher it
  * replaced. getXmlNode and getHistory both delegate to populateVoucher, which calls getHistory
  * again for substitutes. A chain of substitutions therefore becomes nested substituted-voucher
- * nodes.
+ * nodes, at most as many levels deep as the history depth given to the exporter allows.
  */
 package se.calrelix.venus.box.exporting;
 
@@ -15,27 +15,47 @@
 
 class VoucherNodeExporter extends DefaultXmlNodeExporter {
 
+	/**
+	 * History depth meaning that the whole chain of substituted vouchers is exported.
+	 */
+	static final int UNLIMITED_HISTORY = -1;
+
 	private Voucher voucher;
+	private int historyDepth;
 
 	/**
-	 * Gets a voucher export object with the specified domain object.
+	 * Gets a voucher export object with the specified domain object. The whole chain of
+	 * substituted vouchers is exported.
 	 * 
 	 * @param voucher the domain object
 	 */
 	VoucherNodeExporter(Voucher voucher) {
+		this(voucher, UNLIMITED_HISTORY);
+	}
+
+	/**
+	 * Gets a voucher export object with the specified domain object that exports at most the
+	 * specified number of nested substituted vouchers.
+	 * 
+	 * @param voucher the domain object
+	 * @param historyDepth the number of substituted-voucher levels to export, 0 for none or any
+	 *            negative value, such as {@link #UNLIMITED_HISTORY}, for the whole chain
+	 */
+	VoucherNodeExporter(Voucher voucher, int historyDepth) {
 		this.voucher = voucher;
+		this.historyDepth = historyDepth;
 	}
 
 	@Override
 	public XmlNode getXmlNode() {
-		return populateVoucher(BoxDocumentNode.VOUCHER.createNode(), voucher);
+		return populateVoucher(BoxDocumentNode.VOUCHER.createNode(), voucher, historyDepth);
 	}
 
-	private XmlNode getHistory(Voucher substitutingVoucher) {
-		return populateVoucher(BoxDocumentNode.SUBSTITUTED_VOUCHER.createNode(), substitutingVoucher.getSubstitutedVoucher());
+	private XmlNode getHistory(Voucher substitutingVoucher, int remainingDepth) {
+		return populateVoucher(BoxDocumentNode.SUBSTITUTED_VOUCHER.createNode(), substitutingVoucher.getSubstitutedVoucher(), remainingDepth);
 	}
 
-	private XmlNode populateVoucher(XmlNode result, Voucher sourceVoucher) {
+	private XmlNode populateVoucher(XmlNode result, Voucher sourceVoucher, int remainingDepth) {
 		result.addAttribute("number", sourceVoucher.getNumber());
 		result.addAttribute("label", sourceVoucher.getText());
 		if (sourceVoucher.getDate() != null) {
@@ -58,8 +78,8 @@
 			}
 			result.addChild(new TransactionRecordNodeExporter(record).getXmlNode());
 		}
-		if (sourceVoucher.isSubstitute()) {
-			result.addChild(getHistory(sourceVoucher));
+		if (sourceVoucher.isSubstitute() && remainingDepth != 0) {
+			result.addChild(getHistory(sourceVoucher, remainingDepth < 0 ? remainingDepth : remainingDepth - 1));
 		}
 		return result;
 	}
